The passage-mist height maps repeat the same small pieces of logic in several places. The column index formula is written out by hand in half a dozen spots. The "look in this chunk or a loaded neighbour" step is copied between the hole-rim and rock-height lookups. The rock test for block changes is a second copy of the scan's test, guarded only by a comment saying the two must stay in step. If those copies ever drift, the cached maps silently go stale. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The class keeps three per-chunk maps (rock heights, hole rims and mist heights) in 256-entry arrays. Every public and private lookup has to turn a world column into an array slot. Today that is the expression `(z & 15) << 4 | (x & 15)`, retyped in `gasHeight`, `isHole`, `holeRim`, `rockHeight` and `onBlockChanged`. The formula is right, including for negative coordinates. But five copies of a bit-twiddling expression is five chances for a typo such as swapping x and z, and such a typo would only show up as mist in the wrong column.

The second copy worth removing is the neighbour resolution. `holeRim` and `rockHeight` both start with the same seven lines. They begin with `home` and `homeData`. If the column's chunk coordinates differ from the home chunk, they ask `getChunkSource().getChunkNow`, bail out when it returns null, and otherwise fetch the attachment. The only difference is the sentinel each returns for an unloaded chunk: 0 in `holeRim` (no rim) and -1 in `rockHeight` (ray stops). That difference matters and has to survive.

The third is the one I care most about. `onBlockChanged` decides whether a block switched between rock and not-rock with `!state.isAir() && state.isCollisionShapeFullBlock(level, pos)`. That is a hand copy of the body of `isRock`, and a comment warns that the two must stay in step. The comment is there because the copy is fragile. If someone tightens `isRock`, for example to ignore some block class, and forgets `onBlockChanged`, a change that flips the scan's answer would be filtered out as "no change", and the cached maps would go stale with nothing to flag it.

My plan is to add a `columnIndex(x, z)` helper and use it at every hand-written index site. The two building loops in `computeGas` and `computeHoles` index with `(z << 4) | x` on loop counters that are already 0 to 15. They are not the wrapped world-coordinate form, so I leave them alone.

Next, I add a `holes(level, chunk, data)` accessor that returns the cached hole map or builds it. Both `isHole` and `holeRim` currently spell out `data.holes != null ? data.holes : computeHoles(...)`. The gas map has a single reader, so I leave it inline rather than add an accessor used once.

For the neighbour step I add `chunkAt(level, home, x, z)`. It returns `home` when the column's chunk coordinates match it, and otherwise returns whatever `getChunkNow` gives, null included. Each caller then checks for null with its own sentinel and picks `homeData` when the chunk is `home`, or the attachment otherwise. I considered having the helper hand back the `ChunkData` directly. Both callers, though, still need the chunk itself: `computeHoles` needs it, and `isRock` reads block states through it. Returning the chunk and deriving the data in one line is simpler than a pair type. I also keep passing `homeData` instead of always calling `getData`, because the home chunk is the common case inside the scanning loops.

For the rock test I split `isRock` in two. A new `isRockState(level, pos, state)` holds the actual rule, and `isRock(level, chunk, pos)` just reads the state from the chunk and delegates. `onBlockChanged` then compares `isRockState` for `before` and `after`, and the "must stay in step" comment goes away because there is no longer anything to keep in step. I give the new method a distinct name rather than overloading `isRock`. The argument types would disambiguate an overload, but a reader would not see that at a glance.

Some examples to check equivalence. For x = -1, z = 17, the old expression gives (17 & 15) << 4 | (-1 & 15) = 1 << 4 | 15 = 31, and `columnIndex(-1, 17)` is the same expression, so also 31. For x = 3, z = 2 it gives 35, matching the comment on the `rock` field. Now take `home` at chunk (0, 1) and that same column. Its chunk x is -1 >> 4 = -1, which differs from 0, so the old code and `chunkAt` both ask for chunk (-1, 1). If that chunk is unloaded, `holeRim` still returns 0 and `rockHeight` still returns -1. For a block change from air to stone, `isRockState` gives false before and, for a full-cube stone, true after. They differ, so the rock cell is reset and `dropAround` runs as before. For stone to a different full block, both are true and the method returns early, exactly as with `wasRock == isRock`.

Nothing public changes. `gasHeight`, `isHole`, `contains`, `isInPassage`, `onBlockChanged` and `CLIENT_CHANGED` keep their signatures and results, so the fog, renderer, gravity and chunk mixin callers are unaffected. The attachment's `ChunkData` layout is untouched, so there is no stored-format concern. All the new helpers are private.

For tests, the existing fog-jobs test already drives `onBlockChanged` with air-to-stone over a hole. It should keep passing and is the main guard. I would add two assertions. The first: after a no-op change between two full blocks, the mist height at the hole is unchanged. The second: `gasHeight` and `isHole` give the same answers for a column at negative coordinates on both sides of a chunk border. That pins the index wrapping and the neighbour lookup together.

@@ -106,14 +106,26 @@
     public static int gasHeight(Level level, LevelChunk chunk, int x, int z) {
         ChunkData data = chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
         short[] gas = data.gas != null ? data.gas : computeGas(level, chunk, data);
-        return data.anyGas ? gas[(z & 15) << 4 | (x & 15)] : 0;
+        return data.anyGas ? gas[columnIndex(x, z)] : 0;
     }
 
     /** Whether a column is a hole through the Veil floor. */
     public static boolean isHole(Level level, LevelChunk chunk, int x, int z) {
         ChunkData data = chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
-        short[] holes = data.holes != null ? data.holes : computeHoles(level, chunk, data);
-        return holes[(z & 15) << 4 | (x & 15)] > 0;
+        return holes(level, chunk, data)[columnIndex(x, z)] > 0;
+    }
+
+    /**
+     * Slot of a column in the per-chunk maps, (z & 15) << 4 | (x & 15), which also holds for
+     * negative coordinates.
+     */
+    private static int columnIndex(int x, int z) {
+        return (z & 15) << 4 | (x & 15);
+    }
+
+    /** A chunk's hole map, built on first use. */
+    private static short[] holes(Level level, LevelChunk chunk, ChunkData data) {
+        return data.holes != null ? data.holes : computeHoles(level, chunk, data);
     }
 
     private static short[] computeGas(Level level, LevelChunk chunk, ChunkData data) {
@@ -148,16 +160,18 @@
         return gas;
     }
 
+    /** The chunk holding a column: home itself, else the neighbour if loaded, else null. */
+    @Nullable
+    private static LevelChunk chunkAt(Level level, LevelChunk home, int x, int z) {
+        if ((x >> 4) == home.getPos().x && (z >> 4) == home.getPos().z) return home;
+        return level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+    }
+
     private static int holeRim(Level level, LevelChunk home, ChunkData homeData, int x, int z) {
-        LevelChunk chunk = home;
-        ChunkData data = homeData;
-        if ((x >> 4) != home.getPos().x || (z >> 4) != home.getPos().z) {
-            chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-            if (chunk == null) return 0;
-            data = chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
-        }
-        short[] holes = data.holes != null ? data.holes : computeHoles(level, chunk, data);
-        return holes[(z & 15) << 4 | (x & 15)];
+        LevelChunk chunk = chunkAt(level, home, x, z);
+        if (chunk == null) return 0;
+        ChunkData data = chunk == home ? homeData : chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
+        return holes(level, chunk, data)[columnIndex(x, z)];
     }
 
     /**
@@ -220,14 +234,10 @@
 
     /** Contiguous rock height above the floor for a column, or -1 if its chunk is not loaded. */
     private static int rockHeight(Level level, LevelChunk home, ChunkData homeData, int x, int z) {
-        LevelChunk chunk = home;
-        ChunkData data = homeData;
-        if ((x >> 4) != home.getPos().x || (z >> 4) != home.getPos().z) {
-            chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
-            if (chunk == null) return -1;
-            data = chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
-        }
-        int index = (z & 15) << 4 | (x & 15);
+        LevelChunk chunk = chunkAt(level, home, x, z);
+        if (chunk == null) return -1;
+        ChunkData data = chunk == home ? homeData : chunk.getData(DraraRiaAttachments.VEIL_PASSAGES);
+        int index = columnIndex(x, z);
         if (data.rock[index] < 0) {
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, MistDepths.VEIL_TOP, z);
             int height = 0;
@@ -243,7 +253,14 @@
     }
 
     private static boolean isRock(Level level, LevelChunk chunk, BlockPos pos) {
-        BlockState state = chunk.getBlockState(pos);
+        return isRockState(level, pos, chunk.getBlockState(pos));
+    }
+
+    /**
+     * The one rock test behind every map: a non-air block with a full collision shape. Block
+     * changes are judged by it too, so the cached maps cannot drift from the scans.
+     */
+    private static boolean isRockState(Level level, BlockPos pos, BlockState state) {
         return !state.isAir() && state.isCollisionShapeFullBlock(level, pos);
     }
 
@@ -254,12 +271,10 @@
         if (y < MistDepths.VEIL_TOP - VEIL_CLEARANCE || y >= 36) return;
         Level level = chunk.getLevel();
         if (!MistDepths.isDeepOverworld(level)) return;
-        // Same test as isRock; the two must stay in step or the cached maps go stale.
-        boolean wasRock = !before.isAir() && before.isCollisionShapeFullBlock(level, pos);
-        boolean isRock = !after.isAir() && after.isCollisionShapeFullBlock(level, pos);
-        if (wasRock == isRock) return;
+        // The maps only change when a block crosses the rock test the scans use.
+        if (isRockState(level, pos, before) == isRockState(level, pos, after)) return;
         if (chunk.hasData(DraraRiaAttachments.VEIL_PASSAGES)) {
-            chunk.getData(DraraRiaAttachments.VEIL_PASSAGES).rock[(pos.getZ() & 15) << 4 | (pos.getX() & 15)] = -1;
+            chunk.getData(DraraRiaAttachments.VEIL_PASSAGES).rock[columnIndex(pos.getX(), pos.getZ())] = -1;
         }
         // Every map depends only on columns at most 3 + 8 = 11 blocks away, so this chunk and its
         // eight neighbours cover all that can change.
